Auto Rocket has no ceiling on how many fireworks it spends. As long as speed or altitude asks for a boost, it keeps firing at the configured delay until the supply is gone, which leaves nothing for the trip back. Please add an optional cap on the number of rockets fired since the module last reset. It should be off by default, so existing setups behave as they do now. Once the cap is reached, no boost should fire, not even below the altitude floor, and the player should be told once that rockets are being held back.

As things stand, tryBoost has two gates before it reaches for a rocket: enough time must have passed since lastRocketTime, and needsBoost must say yes. Neither looks at how many rockets have already gone. The success path does increment rocketsUsed, so the module knows the number, but it never weighs that number when deciding whether to fire. On a long flight where speed keeps dipping under Min Speed, the only thing in tryBoost that ends the spending is the helper failing to boost, and by then the player probably has no rockets left to get home with.

The counter is what makes a cap cheap. rocketsUsed goes up only after a boost that succeeded, and resetState puts it back to 0, so it already means rockets spent since the last reset. I can compare it with a new integer setting placed beside Rocket Delay. The other approach I considered is a reserve, where firing stops once the inventory holds only a certain number of rockets. That means counting stacks in the inventory and agreeing with the helper about which slots it draws from, which is far more machinery for much the same protection.

Zero will mean no limit, matching how Altitude Floor already treats 0 as off, and it will be the default. The comparison is rocketsUsed >= limit, guarded by limit > 0. With a limit of 5, the fifth rocket still fires because the count is 4 when it is checked, and the sixth is refused because the count is then 5. Without the guard, a limit of 0 would refuse the very first rocket, so that half of the condition matters as much as the other.

The awkward case is the altitude floor, whose description says it always boosts below the given Y. Exempting it would keep that wording literally true, but a player cruising under the floor would then burn through the whole supply with a limit set, which defeats the purpose. I let the limit cover floor boosts too and say so in the new setting's description. needsBoost keeps its job of saying whether a boost is wanted, but its comment claims a rocket fires below the floor whatever the speed. That stops being accurate, so I reword it.

Take a concrete moment: Rocket Delay at 1500, a floor of 64, the player at Y 60, the last rocket at 10000 ms, the clock at 12000 ms and five rockets used. Today 2000 ms have passed, the floor check returns true, and the helper is asked for a sixth rocket. With the limit at 5, the same moment passes both existing gates, finds the count at the limit and returns without calling the helper. With the limit at 0, the helper is still asked, exactly as today.

I check the limit after needsBoost rather than at the top of the function. Checked earlier, the notice could appear while the player is gliding along happily and needs nothing. Checked here, it appears when a rocket is really being withheld, which is when the loss of speed needs explaining. Returning before the helper call also means a capped flight never produces the out-of-fireworks message, which would be misleading with rockets still in hand.

The notice needs its own flag, because a withheld boost leaves lastRocketTime alone and the same branch is probably reached again on the next update. I follow the pattern of warnedEmpty: set it on the first refusal, and clear it on a successful rocket and in resetState. Clearing on success matters when someone raises the limit from 5 to 10 in flight: boosting resumes, and reaching 10 deserves a fresh notice. I don't tie the notice to Warn Empty, since only someone who has set a limit can ever see it.

A test should pin the boundary: with a limit of 1, one successful boost goes through, the next wanted one is refused, and the notice is sent once across several refusals. It should also confirm that 0 never refuses, that a failed boost does not use up the allowance, that the floor does not bypass the limit, and that a reset restores the full allowance. Which events trigger a reset during a flight still has to be checked, because each one starts the count again.

@@ -57,6 +57,14 @@
     val altitudeFloor =
         intSetting("Altitude Floor", "Always boost below this Y (0 = off)", 0, 0, 320)
     val rocketDelay = intSetting("Rocket Delay", "Minimum ms between rockets", 1500, 250, 8000)
+    val rocketLimit =
+        intSetting(
+            "Rocket Limit",
+            "Stop boosting after this many rockets, altitude floor included (0 = no limit)",
+            0,
+            0,
+            256,
+        )
     val preferOffhand = boolSetting("Prefer Offhand", "Use a rocket from the offhand when there is one", true)
     val silent =
         boolSetting(
@@ -87,6 +95,11 @@
      * it.
      */
     private var warnedEmpty = false
+    /**
+     * Keeps the rocket limit message to one per limit reached; a successful rocket, possible again
+     * once the limit is raised or turned off, clears it.
+     */
+    private var warnedLimit = false
     private val elytraHelper = FireworkBoostHelper.BoostTrigger()
 
     override fun onEnable() {
@@ -136,6 +149,16 @@
         // With the default delay of 1500, a rocket at 1000 ms blocks the next until 2500 ms.
         if (now - lastRocketTime < rocketDelay.value) return
         if (!needsBoost(player)) return
+        // Checked only once a rocket is wanted, so the message comes when one is really held back.
+        if (isRocketLimitReached()) {
+            if (!warnedLimit) {
+                warnedLimit = true
+                player.sendOverlayMessage(
+                    Component.literal("ElytraBoost: rocket limit of ${rocketLimit.value} reached"),
+                )
+            }
+            return
+        }
         // A failed boost leaves lastRocketTime unchanged, so the next update tries again without
         // waiting.
         if (!FireworkBoostHelper.tryBoost(player, preferOffhand.value, silent.value)) {
@@ -146,13 +169,23 @@
             return
         }
         warnedEmpty = false
+        warnedLimit = false
         lastRocketTime = now
         rocketsUsed++
     }
 
+    /**
+     * A limit of 0 means no limit. With a limit of 5, the fifth rocket still fires and the sixth
+     * is held back. A reset sets rocketsUsed to 0 and so restores the full allowance.
+     */
+    private fun isRocketLimitReached(): Boolean {
+        val limit = rocketLimit.value
+        return limit > 0 && rocketsUsed >= limit
+    }
+
     private fun needsBoost(player: LocalPlayer): Boolean {
-        // A floor of 0 turns this check off; with a floor of 64 and Y at 60, a rocket fires
-        // whatever the speed.
+        // A floor of 0 turns this check off; with a floor of 64 and Y at 60, a rocket is wanted
+        // whatever the speed, though the rocket limit can still hold it back.
         if (altitudeFloor.value > 0 && player.y < altitudeFloor.value) return true
         val deltaMovement = player.deltaMovement
         // Only horizontal speed counts: x 0.6 and z 0.8 give 1.0, which is not below the default
@@ -166,6 +199,7 @@
         lastTakeoffTime = 0L
         rocketsUsed = 0
         warnedEmpty = false
+        warnedLimit = false
         elytraHelper.disarm()
     }
 
